The schedule import applies every row it can read, whether or not it makes sense for the edition being imported. A match id from another edition gets moved anyway. A date is always given the year of the edition's first play day, so a cup that runs over New Year puts its January matches a year early. A date that is not a play day is accepted as is. An hour such as 25 quietly rolls into the next day. Rows like these should be left unapplied, each with a reason the caller can read back after the import, so the user can correct the sheet.

Today getRealizeRowTask trusts a row as soon as it finds a match for the id. It parses the day and month with Util.parseDaySlashMonth and the time with Util.parseTimeToTuple, then unboxes the parts straight into ints. It takes the calendar from match.getEdition().getPlayDays().get(0).getBeginningOfDay() and overwrites month, date, hour and minute. The only row it refuses is one whose id matches no match, and it logs that and returns null.

Several things go wrong in that path. Nothing checks that the match belongs to the edition this listener was built for. The constructor takes an edition, and realizeObjects already uses it to find the cup's arenas, so a sheet that holds a stray id from another edition still moves that match. The arena for such a row would even be resolved against the wrong cup's arenas.

The year is the second problem. The calendar starts at the first play day, so the year always comes from that day. Take an edition whose play days are 30/12/2023, 31/12/2023, 1/1/2024 and 2/1/2024, and a row with day "01/01" and time "10:00". Today MONTH is set to 0 and DATE to 1 on a calendar in 2023, which gives 1 January 2023 at 10:00. That is a year before the cup. With the change, the play day whose month and date match is 1/1/2024, and the same row gives 1 January 2024 at 10:00.

The third problem is that any day and month are accepted. A row with "15/03" for that edition lands on 15 March 2023 today. Nothing warns that no play day falls on that date. A schedule can only place a match on a day the edition plays, so such a row should not be applied.

The fourth is the time. The calendar from getBeginningOfDay is probably a default, lenient Calendar, so setting HOUR_OF_DAY to 25 moves the match to 01:30 on the next day when the row says "25:30". discardRow only drops rows missing a match id or time or whose Util.parseTime gives 0, so an out-of-range hour gets through to this point. If the parsers return null, or a tuple with a null part, the unboxing throws a NullPointerException. That aborts the import partway, and refresh probably stays off because done is never reached. A missing day column is the same case: values.get(DAY) is null and goes straight into the parser.

I want rows to be rejected, not silently bent into something else. The user also has to be told which rows those were. The parser framework already hands done a list of failed rows, but the listener does not produce that list. What it fills depends on ParserListener, which I would rather not touch. So the listener itself keeps a list of short descriptions of the form "Match <id>: <reason>" and exposes a copy through a public getter. A dialog that runs the import can then show it. The list is cleared in handleSheets, which is probably called once at the start of each import, before any sheet. I do not clear it in initSheet, because that runs for every sheet and would throw away what earlier sheets reported.

For the edition check I compare with edition.equals(match.getEdition()). Comparing ids would be nicer, but I do not want to rely on accessors the file does not already use, and entities from the same SQL layer probably compare correctly with equals. If they turn out to compare by identity, the check would reject every row. That has to be checked against the Edition implementation before this ships.

The date lookup goes through a small helper that loops over getPlayDays(), whose elements are probably EditionDay. EditionDay is imported but used nowhere so far, which fits. The helper returns the first play day's beginning-of-day calendar whose MONTH equals month - 1 and whose DATE equals day, or null if none does. With that, a separate range check on day and month is unnecessary: "32/01" or "01/13" simply matches no play day and is rejected with the same reason. I keep mutating the returned calendar, as the present code already does. The change is that I only set hour and minute, because month and date are already right.

Parsing is wrapped in one helper that takes a flag saying whether to read day/month or time. It returns null for a null cell, for a RuntimeException from the parser, or for a tuple with a null part. Catching RuntimeException is broad, but these helpers come from Util and I do not know exactly how they fail on bad input. Turning every such failure into a rejected row is what the task wants. The hour must lie within 0 to 23 and the minute within 0 to 59, otherwise the row is rejected with the time text in the reason.

A row with an unknown match id keeps its existing debug log text unchanged and is also recorded as rejected. The new rejections are not logged one by one. Instead, done logs a single summary with the count when the list is not empty, and then turns refresh back on as before. The comment in done stays true.

What stays as it is: a valid row schedules both the calendar and the arena exactly as before, and the arena can still be null when the sheet has no arena column. discardRow, column choice and realizeObject are untouched, so rows that were discarded before are still discarded silently and never show up as rejected. Subclasses only implement getArena, and that signature does not change. The comment above the calendar code describes the first play day and has to be rewritten, and so does the class comment, which says getRealizeRowTask writes every row straight into the changes.

One question is whether rejecting a date that is not a play day is too strict. Someone might use the import to move a match onto a day that has not been added yet. In that case the schedule would show a match on a day the edition does not know, which is worse than asking the user to add the day first. The reason text names the date, so it is clear what to fix.

A test should pin down the New Year case above, with play days on both sides of it, expecting the January year to come from the matching play day. It should check that "15/03" leaves the changes untouched and yields one rejection naming 15/3. It should also check that "25:30" and an unparsable time are rejected without an exception, that a match from another edition is rejected, and that a second import starts with an empty list. Finally, done must still switch refresh back on when every row was rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads a match schedule from spreadsheet rows and applies it to a ScheduleChanges object. Each
- * row gives a match id, a day and month, a time and an arena; getRealizeRowTask writes the new
- * time and arena straight into the changes and returns no task. initSheet turns refresh off on the
+ * row gives a match id, a day and month, a time and an arena; getRealizeRowTask checks the row
+ * against the edition and writes the new time and arena straight into the changes, returning no
+ * task. Rows that cannot be applied are kept with a reason and can be read back through
+ * getRejectedRows. initSheet turns refresh off on the
  * changes and done turns it back on, so refreshing happens once after all rows. Every sheet is
  * parsed with the columns chosen on the first one, and arena names are resolved through the
  * abstract getArena.
@@ -41,6 +43,12 @@
     private ScheduleChanges changes;
 
     /**
+     * Descriptions of the rows that were read but not applied to the changes, in the order they
+     * were met. Cleared when a new import starts.
+     */
+    private final List<String> rejectedRows = new ArrayList<String>();
+
+    /**
      * Column header labels passed to chooseColumnIndices and used as keys of the row value and
      * object maps.
      */
@@ -57,6 +65,7 @@
 
     @Override
     public Sheet[] handleSheets(XLSParser xlsParser, Sheet[] sheets, ProgressListener pl) {
+        rejectedRows.clear();
         return sheets;
     }
 
@@ -90,24 +99,43 @@
         
         if (match == null) {
             Logga.Debug("ImportScheduleParser", "Match is null. Id was " + matchId);
+            reject(matchId, "no match with this id");
+            return null;
+        }
+
+        // A match from another edition must not be moved by an import meant for this one.
+        if (!edition.equals(match.getEdition())) {
+            reject(matchId, "the match does not belong to this edition");
             return null;
         }
 
         Arena arena = (Arena) objects.get(ARENA);
         String dayString = values.get(DAY);
-        Tuple<Integer, Integer> dayMonth = Util.parseDaySlashMonth(dayString);
+        Tuple<Integer, Integer> dayMonth = parsePair(dayString, true);
+        if (dayMonth == null) {
+            reject(matchId, "could not read the day \"" + dayString + "\"");
+            return null;
+        }
         int day = dayMonth.getFirst();
         int month = dayMonth.getSecond();
 
-        Tuple<Integer, Integer> time = Util.parseTimeToTuple(values.get(TIME));
+        String timeString = values.get(TIME);
+        Tuple<Integer, Integer> time = parsePair(timeString, false);
+        if (time == null || time.getFirst() < 0 || time.getFirst() > 23
+                || time.getSecond() < 0 || time.getSecond() > 59) {
+            reject(matchId, "could not read the time \"" + timeString + "\"");
+            return null;
+        }
         int hour = time.getFirst();
         int minute = time.getSecond();
 
-        // The calendar starts at the beginning of the match edition's first play day, so the year
-        // comes from there; Calendar months are zero based, so a cell month of 7 sets MONTH to 6.
-        Calendar calendar = match.getEdition().getPlayDays().get(0).getBeginningOfDay();
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, day);
+        // The calendar starts at the beginning of the play day with the given day and month, so
+        // the year comes from that play day and editions spanning a new year get the right year.
+        Calendar calendar = findPlayDay(day, month);
+        if (calendar == null) {
+            reject(matchId, day + "/" + month + " is not a play day of the edition");
+            return null;
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
 
@@ -147,8 +175,57 @@
                 key + " AND " + value);
     }
 
+    /**
+     * Returns descriptions of the rows that were read in the last import but not applied, for
+     * example because the match id was unknown or the day is not a play day of the edition.
+     */
+    public List<String> getRejectedRows() {
+        return new ArrayList<String>(rejectedRows);
+    }
+
+    private void reject(int matchId, String reason) {
+        rejectedRows.add("Match " + matchId + ": " + reason);
+    }
+
+    /**
+     * Parses a day/month cell when dayMonth is true, otherwise a time cell. Returns null when the
+     * cell is empty or cannot be read.
+     */
+    private Tuple<Integer, Integer> parsePair(String value, boolean dayMonth) {
+        if (value == null) {
+            return null;
+        }
+        Tuple<Integer, Integer> result;
+        try {
+            result = dayMonth ? Util.parseDaySlashMonth(value) : Util.parseTimeToTuple(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (result == null || result.getFirst() == null || result.getSecond() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the beginning of the edition's play day on the given day and month, or null when
+     * the edition does not play that day. Calendar months are zero based, so month 7 is MONTH 6.
+     */
+    private Calendar findPlayDay(int day, int month) {
+        for (EditionDay playDay : edition.getPlayDays()) {
+            Calendar calendar = playDay.getBeginningOfDay();
+            if (calendar.get(Calendar.MONTH) == month - 1 && calendar.get(Calendar.DATE) == day) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void done(List<Row> failedRows) {
+        if (!rejectedRows.isEmpty()) {
+            Logga.Debug("ImportScheduleParser", rejectedRows.size() + " rows were not applied");
+        }
         // Turns refresh back on after every sheet has been processed.
         changes.setRefresh(true);
     }
